A test result that links to a previous test result is refused with PreviousArtifactNotSynchronizedException until that previous result is synchronized in the same integration. This happens even when the target collection has no field for the previous result, or when the model gives that field a constant value. In both cases the link never reaches the target, so the artifact is held back for nothing. Such artifacts should no longer be refused on account of their previous result. Where the target does take the link from the source, the present requirement must stay exactly as it is.

The check in checkPreviousTestResult looks only at the source artifact and the integration. If the artifact's schema has PREVIOUS_TEST_RESULT and the link holds a value, it asks artifactAssociationStorageService for an association of the linked artifact within this integration. If there is none, it throws. The target collection is not among its parameters, so the check cannot know whether the link matters on the other side.

The test result branch of shouldCreateArtifact treats the test execution link with more care. It demands a synchronized test execution only if the target collection has the TEST_EXECUTION field and that field is not filled by a constant from the model. The reason carries over directly: if the target has nowhere to put the link, or gets a fixed value there, the artifact linked in the source has no influence on what is written. The previous result deserves the same two exemptions, and the gap is simply that nobody asks the question for it.

I want one statement of that rule, not two copies. The test execution branch currently spells it out as hasTestExecutionField plus a negated fieldHasConstantMappingFromModel. I turn hasTestExecutionField into a helper, targetTakesLinkFromSource, which accepts the link field as a parameter and combines both conditions. The test execution branch then calls it with TEST_EXECUTION and evaluates the same conditions in the same order as today, so its outcome does not move.

Inside the helper the order matters. The constant mapping lookup probably fails when the collection has no field for the given template, so the schema has to be asked first and the mapping only after that. The short-circuit gives exactly this, and I leave a comment there because swapping the two operands would look harmless. I am also assuming that PREVIOUS_TEST_RESULT is declared as a link field template like TEST_EXECUTION; its value is already read as an ArtifactLink, so that is very probably so, and the compiler settles it.

A different route would be to skip the whole check up front when the target does not take the link. I prefer to look for the association first and consult the target only when it is missing. The ordinary case, where the previous result is already synchronized, then does no more work than now, and the schema and mapping lookups are spent only on artifacts that would otherwise be refused. Another route would be to catch the exception further out, but the caller would then have to work out the target's field situation itself, which is this class's decision to make.

Take a test result R2 whose previous result is R1, with no association for R1 in the integration, and a target collection without a previous result field. Today retrieve comes back empty and the exception is thrown for R2 and R1. With the new condition the association is still missing, but hasField gives false for the target, the helper gives false, and the method returns quietly. R2 then goes on to the type checks, so its test execution link can still hold it back there.

Now let the target have the field, with no constant mapped to it. The helper gives true and the same exception is thrown with the same two arguments as today. If a constant is mapped to it, the helper gives false and R2 passes. If R1 does have an association in this integration, the method returns before the target is looked at, whatever its schema says.

One case I deliberately leave alone is a target that has the field but no mapping for it at all. One could argue that the link is unused there too, but the test execution branch draws no such line, and the rule is easier to trust if both links follow the same one. There is also a consequence to accept: where the exemption applies, R2 may be created on the target before R1. Since this target records no source-driven link between the two, I consider that acceptable, and it is the very thing being asked for.

The signature of shouldCreateArtifact stays as it is. The synchronization sink already passes it the retrieved target collection, so that caller needs nothing new; it only sees fewer exceptions. The comment above the call says that every artifact can throw there, which becomes too broad, so it needs the new condition. The Javadoc does not mention the exception beside its return value, and this is a good moment to document when it occurs.

Tests should pin down four situations for an unassociated previous result: target without the field, target with a constant mapped, target with the field and no constant, and an empty link. Only the third may throw. A fifth should show that an associated previous result passes even though the target has the field. For the test execution link, cases for a missing field and a constant mapping should keep giving true, which guards the move to the shared helper.

@@ -89,6 +89,10 @@
      * @param artifact
      *            the artifact which contains the data to be synchronized to the target.
      * @return true if the artifact should be processed, false otherwise.
+     * @throws PreviousArtifactNotSynchronizedException
+     *             if the artifact links to a previous test result that is not synchronized by the integration, and the
+     *             target collection takes that link from the source. The previous test result is not required if the
+     *             target collection has no field for it, or if the model maps a constant value to that field.
      */
     public boolean shouldCreateArtifact(
             Integration integration,
@@ -96,8 +100,9 @@
             RepositoryCollection targetCollection,
             Artifact artifact) {
         // This runs before any type checks, so every artifact, including non-test ones, can throw
-        // PreviousArtifactNotSynchronizedException here.
-        checkPreviousTestResult(integration, artifact);
+        // PreviousArtifactNotSynchronizedException here, provided that the target collection takes
+        // the previous test result from the source.
+        checkPreviousTestResult(integration, targetCollection, artifact);
 
         if (testManagementEntityTypeService.hasTestExecutionType(artifact)
                 && synchronizationIntegrationInspector.isTestExecutionWorkItemSynchronization(integration)
@@ -134,8 +139,8 @@
             }
         } else if (testManagementEntityTypeService.hasTestResultType(artifact)
                 && synchronizationIntegrationInspector.isTestResultWorkItemSynchronization(integration)
-                && artifact.getSchema().hasField(TEST_EXECUTION) && hasTestExecutionField(targetCollection)
-                && !fieldHasConstantMappingFromModel(targetCollection, TEST_EXECUTION)) {
+                && artifact.getSchema().hasField(TEST_EXECUTION)
+                && targetTakesLinkFromSource(targetCollection, TEST_EXECUTION)) {
             List<Integration> testExecutionIntegrations =
                     getIntegrationsLinkIsSynchronizedBy(artifact, TEST_EXECUTION,
                             synchronizationIntegrationInspector
@@ -157,9 +162,12 @@
 
     /**
      * Checks that the previous test result has an association within the provided integration, throwing a
-     * {@link PreviousArtifactNotSynchronizedException} otherwise.
-     */
-    private void checkPreviousTestResult(Integration integration, Artifact artifact) {
+     * {@link PreviousArtifactNotSynchronizedException} otherwise. A missing association is accepted if the target
+     * collection does not take the previous test result from the source, because the link is then never written to the
+     * target.
+     */
+    private void checkPreviousTestResult(Integration integration, RepositoryCollection targetCollection,
+            Artifact artifact) {
         // Both conditions guard getAttributeChecked: the field must exist and hold a value. An
         // empty previous result link therefore passes without any check.
         if (artifact.getSchema().hasField(PREVIOUS_TEST_RESULT)
@@ -167,7 +175,12 @@
             ArtifactLink previousTestResult = artifact.getAttributeChecked(PREVIOUS_TEST_RESULT);
             // An association must exist in this same integration; synchronization through another
             // integration does not count.
-            if (!artifactAssociationStorageService.retrieve(integration, previousTestResult.getTarget()).isPresent()) {
+            if (artifactAssociationStorageService.retrieve(integration, previousTestResult.getTarget()).isPresent()) {
+                return;
+            }
+            // The target schema and mappings are consulted only once the association is known to be
+            // missing, so artifacts whose previous result is synchronized need no further lookups.
+            if (targetTakesLinkFromSource(targetCollection, PREVIOUS_TEST_RESULT)) {
                 throw new PreviousArtifactNotSynchronizedException(artifact, previousTestResult.getTarget());
             }
         }
@@ -232,9 +245,18 @@
         return artifact.getSchema().hasField(TEST_CASE) || artifact.getSchema().hasField(TEST_CASE_TEMPLATE);
     }
 
-    private boolean hasTestExecutionField(RepositoryCollection repositoryCollection) {
-        return repositoryCollectionSchemaService.getArtifactSchema(repositoryCollection)
-                .hasField(TEST_EXECUTION);
+    /**
+     * Checks if the target collection takes the provided link field from the source artifact. It does not if its schema
+     * lacks the field, or if the model maps a constant value to the field. In both cases the artifact linked in the
+     * source has no influence on what is written to the target.
+     */
+    private boolean targetTakesLinkFromSource(RepositoryCollection targetCollection,
+            FieldTemplate<ArtifactLink> linkField) {
+        // The schema must be checked first, because the constant mapping lookup fails for a field
+        // that the collection does not have.
+        return repositoryCollectionSchemaService.getArtifactSchema(targetCollection)
+                .hasField(linkField)
+                && !fieldHasConstantMappingFromModel(targetCollection, linkField);
     }
 
     /**
